The hot-fix resource config only hands out its raw lists, which are null when the JSON omits them. Any reader wanting the entry for one env must check, loop and settle duplicates itself. The config should answer directly for an env: the hot entry with the highest version, and the first listed dynamic entry, or null if none matches. Existing readers and the JSON must be unaffected.

The config keeps dynamicCfgs and hotCfgs just as they arrive, and the comment on the first field spells out the cost: a missing key leaves null, so every reader has to check before iterating. The entries are keyed by env, so the natural question is which entry applies to this env, yet the class offers no answer. The startup controller has a private findHotCfg that takes the whole config and returns one hot entry, so that need is real, and it is being met outside the class that owns the data.

I could initialise both fields to empty lists instead, but that changes what the getters return for a config without those keys, and a caller may treat null as meaning that nothing was configured. It would also leave the matching and the duplicate rule to each reader. Two lookup methods beside the setters solve the whole problem and leave the stored values alone. I avoid a get prefix on purpose: fastjson works from getter and setter names, and a method starting with find that takes an argument is not a property, so parsing and writing the JSON stay as they are.

Duplicates need a stated rule. For hot entries I take the highest version, since startup already compares an entry's version with the current one, and an older entry for the same env is of little use. The comparison is strict, so equal versions keep the earlier entry. One consequence is that an older entry marked as forced loses to a newer one that is not, and the controller's own selection still has to be checked against this before it switches over. For dynamic entries I return the first match, because compatVersion expresses compatibility and a larger number is not obviously the better choice.

Take hotCfgs holding env 1 at version 100, env 2 at version 205 and env 2 at version 210. Today a reader gets all three and has to choose; with the lookup, asking for env 2 gives the 210 entry, and asking for env 3 gives null. If the JSON has no hotCfgs key, a careless loop over the list throws a NullPointerException today, while the lookup returns null for any env. A null element inside either array is skipped as well, so one bad entry does not hide the good ones.

The field comment should say that the lookups do the null check, while keeping its warning for anyone who iterates a list directly. Tests should pin down the missing list, an env with no match, duplicates in both orders for hot entries, a version tie, and the first-match rule for dynamic entries. A further check that a serialised config gains no new keys would guard the naming choice.

@@ -21,7 +21,7 @@
     private long baseCode;
     /**
      * Stays null, not empty, when the JSON has no dynamicCfgs key, so readers must check before
-     * iterating; the same holds for hotCfgs.
+     * iterating; the same holds for hotCfgs. findDynamicCfg and findHotCfg do that check themselves.
      */
     @JSONField(name = "dynamicCfgs")
     private List<DynamicCfgsBean> dynamicCfgs;
@@ -50,6 +50,41 @@
 
     public void setHotCfgs(List<HotCfgsBean> hotCfgs) {
         this.hotCfgs = hotCfgs;
+    }
+
+    /**
+     * Returns the first dynamic entry listed for env, or null when there is none.
+     */
+    public DynamicCfgsBean findDynamicCfg(int env) {
+        if (this.dynamicCfgs == null) {
+            return null;
+        }
+        for (DynamicCfgsBean dynamicCfg : this.dynamicCfgs) {
+            if (dynamicCfg != null && dynamicCfg.getEnv() == env) {
+                return dynamicCfg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hot entry with the highest version for env, or null when there is none. Entries
+     * with equal versions resolve to the one listed first.
+     */
+    public HotCfgsBean findHotCfg(int env) {
+        if (this.hotCfgs == null) {
+            return null;
+        }
+        HotCfgsBean newest = null;
+        for (HotCfgsBean hotCfg : this.hotCfgs) {
+            if (hotCfg == null || hotCfg.getEnv() != env) {
+                continue;
+            }
+            if (newest == null || hotCfg.getVersion() > newest.getVersion()) {
+                newest = hotCfg;
+            }
+        }
+        return newest;
     }
 
     public static class DynamicCfgsBean {
